The start run waits for every list row to show its picture, but the wait itself fails when a row's image view is still empty or shows a non-bitmap placeholder. It should keep waiting until the real pictures arrive, so the screen gets printed.

The wait after the rows are built asks `picture(row) != null` for every row. `picture` takes the image view's drawable, casts it to `BitmapDrawable` and calls `getBitmap()`. That suits the printing step, where the pictures are already there. Inside the wait it does not hold, because the pictures arrive asynchronously. A freshly built row whose image view has no drawable yet returns null from `getDrawable()`. The cast lets null through, and `getBitmap()` then throws a NullPointerException. A row showing a placeholder such as a colour drawable throws ClassCastException at the cast. Either way the predicate throws instead of answering false. The exception probably escapes `waitUntil` and ends the run before any picture loads. The null comparison in the predicate can come out false only when the drawable is a `BitmapDrawable` without a bitmap.

I keep `picture` strict as its Javadoc describes. After a successful wait it only ever sees bitmaps, and the printing lines rely on it. Making `picture` lenient would also let the printing step fall into a NullPointerException on `getWidth()` later, with a less clear message. Instead I give the wait its own check, `hasPicture`. It answers true only when the drawable is a `BitmapDrawable` whose bitmap is non-null, and false for an empty view or any other drawable type. It reuses the same `R.id.iv_image` lookup and needs no new import. It uses `getDrawable()` twice rather than a local of type `Drawable`. The comment above the wait is extended so it says why the not-yet-loaded states count as false.

Take a row that starts empty. Today the first poll throws a NullPointerException out of `picture`. With the new check that poll returns false, and once the loader sets a bitmap the next poll returns true. Take a row that first shows a placeholder colour drawable. Today that is a ClassCastException on the first poll. Now it counts as not loaded and the wait continues.

If a row never gets a bitmap, the wait now runs until `waitUntil` gives up, which is probably a timeout in the support class. Before, it failed with a cast or null error. The printed output for a successful run is unchanged, because the print loop still reads sizes through `picture`.

@@ -73,8 +73,9 @@
 			rows[i] = list.getAdapter().getView(i, null, list);
 		}
 		// Pictures arrive asynchronously; waiting until every row has a bitmap makes the printed
-		// sizes the loaded ones.
-		waitUntil(() -> Arrays.stream(rows).allMatch(row -> picture(row) != null));
+		// sizes the loaded ones. Until then a row may hold no drawable or a placeholder, which the
+		// wait treats as not loaded yet rather than failing on.
+		waitUntil(() -> Arrays.stream(rows).allMatch(Start::hasPicture));
 		for (View row : rows) {
 			screen.append("  ").append(((TextView) row.findViewById(R.id.tv_title)).getText()).append("  ")
 					.append(((TextView) row.findViewById(R.id.tv_video_count)).getText())
@@ -96,4 +97,13 @@
 	private static Bitmap picture(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Whether the row's image view holds a loaded bitmap yet. An empty image view or one showing a
+	 * drawable of another type counts as not loaded, so the wait keeps polling instead of throwing.
+	 */
+	private static boolean hasPicture(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.iv_image);
+		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+	}
 }
